The ad detail toolbar forgets visibility requests that arrive before its menu items exist. Calling `setMenuVisibility` or `showShareOnly` while like, dislike or share is still null has no effect on the missing items, so they later appear in whatever state the menu gave them.

The toolbar should honour the most recent request for items assigned afterwards, including items that replace earlier ones. Share-only should still change nothing until all three items are set, and then take effect without a second call. If nothing has been requested, assigned items must keep their own state. Existing callers must keep compiling.

`menuLike`, `menuDislike` and `menuShare` are plain nullable properties that start null and are filled in from outside. `setMenuVisibility` passes its argument straight to whichever items exist at that moment, and the header comment says that items still null are skipped. `showShareOnly` is stricter: it returns without changes if any of the three is null. Neither function records what was asked, so a request that comes too early is simply lost.

That makes the result depend on call order. The toolbar is a view that exists as soon as the layout does, while menu items probably arrive later, when the menu is inflated. A screen that decides early to hide the actions has to know whether the items are there yet and repeat the call if they are not. Nothing tells it that the first call did nothing, because both functions return `Unit`.

Take `setMenuVisibility(false)` called while all three properties are null, followed by three assignments of visible, enabled items. Under the present lines the call touches nothing and the assignments only store references, so all three items stay visible and enabled. With the new lines the call stores `MenuMode.NONE`, and each assignment runs `applyMenuMode`, which passes false for every item present. After the third assignment all three are hidden and disabled.

The share-only case goes wrong in a slightly different way. Suppose like and dislike are assigned, share is null, and `showShareOnly()` is called. Today the null check returns early, and assigning share afterwards leaves like and dislike as they were. In the new version the early return is still there, but `MenuMode.SHARE_ONLY` has been stored. Assigning share completes the set, so like and dislike receive false and share receives true.

I keep the rule that share-only waits for all three items. Applying it item by item would be simpler, but it would hide like and dislike while there is no share item to show, which the current condition deliberately avoids. `setMenuVisibility` keeps its looser behaviour and acts at once on the items that exist. The `animationEnabled` check also stays part of the share-only condition. It now sits in `applyMenuMode`, so the comment on that constant has to name the new place.

The state belongs in the toolbar because the toolbar owns both the item references and the two functions. One alternative is a public method that callers run after assigning the items, but that only moves the ordering problem back to them. Another is a queue of pending calls, which is more than this needs: each request describes the whole menu, so only the last one matters. A single nullable `menuMode` expresses that, and a small private enum holds which items each mode shows. If `showShareOnly()` is followed by `setMenuVisibility(true)` before any item arrives, the items come up visible, because the later call replaces the earlier mode.

Null has to mean that nobody has asked for anything. If I started with `MenuMode.ALL`, merely assigning an item would force it visible and enabled, overriding the state it came with. With null, `applyMenuMode` returns immediately and assignment behaves as it does now. The field is declared ahead of the `init` block, so it already has its value when the work there starts. The null initialisers of the three item properties do not go through their setters, so construction applies nothing.

There is one consequence to accept knowingly. Once a request has been made, every assignment reapplies the mode to all items present, not just the new one. If the menu is rebuilt and the items are replaced one at a time, each new item picks up the remembered mode, and an old item may briefly be set again to the same values, which should be harmless. Code that changes an item's visibility directly and then assigns another item would see its change overwritten. I still need to check that no caller does this. The properties keep their names and types, and `ToolbarSaveCallback` and the fragment binding, which both refer to `AdDetailToolbar`, still compile.

Tests should cover a request made before, between and after the assignments, for hiding, showing and share-only. They should also pin down that share-only leaves two present items untouched until the third arrives, that the last of two early requests wins, that a replacement item takes the remembered state, and that an item assigned with no request keeps both its visible and enabled flags. Checking both flags matters, since the toolbar is meant to move them together.

@@ -1,9 +1,9 @@
 /*
  * Toolbar for the ad detail screen. It holds tinted share, back and delete icons, a heart
  * animation drawable, and references to like, dislike and share menu items, which start null and
- * are assigned from outside. The visibility helpers set visible and enabled together and skip any
- * item that is still null. The heart animation is loaded asynchronously during construction, with
- * a ToolbarSaveCallback registered as its listener.
+ * are assigned from outside. The visibility helpers set visible and enabled together and remember
+ * the last request, which is applied again whenever an item is assigned. The heart animation is
+ * loaded asynchronously during construction, with a ToolbarSaveCallback registered as its listener.
  */
 package it.mivenia.android.ad.detail.toolbar.presentation
 
@@ -27,9 +27,23 @@
 class AdDetailToolbar(
     context: Context, attrs: AttributeSet?,
 ) : MaterialToolbar(context, attrs) {
+    // Assigning an item applies the last requested mode, so a request made before the menu items
+    // exist is not lost.
     var menuLike: MenuItem? = null
+        set(value) {
+            field = value
+            applyMenuMode()
+        }
     var menuDislike: MenuItem? = null
+        set(value) {
+            field = value
+            applyMenuMode()
+        }
     var menuShare: MenuItem? = null
+        set(value) {
+            field = value
+            applyMenuMode()
+        }
     /**
      * The color is resolved once at construction, and all three icons are tinted with it.
      */
@@ -40,10 +54,13 @@
 
     val likeAnimation = LottieDrawable()
     /**
-     * This is constant true, so the animation check in showShareOnly never returns early and
+     * This is constant true, so the animation check in applyMenuMode never returns early and
      * isMenuReady is always true.
      */
     private val animationEnabled = true
+
+    /** The last requested mode, or null while assigned items should keep their own state. */
+    private var menuMode: MenuMode? = null
 
     init {
         // Loads the heart animation from the raw resources
@@ -52,22 +69,24 @@
     }
 
     fun setMenuVisibility(isVisible: Boolean) {
-        menuLike.setItemState(isVisible)
-        menuDislike.setItemState(isVisible)
-        menuShare.setItemState(isVisible)
+        menuMode = if (isVisible) MenuMode.ALL else MenuMode.NONE
+        applyMenuMode()
     }
 
     fun showShareOnly() {
-        // Returns without changes unless all three menu items are set. Otherwise only share stays
-        // visible and enabled.
-        when {
-            (menuShare == null || menuLike == null || menuDislike == null || !animationEnabled) -> return
-            else -> {
-                menuLike.setItemState(false)
-                menuDislike.setItemState(false)
-                menuShare.setItemState(true)
-            }
-        }
+        menuMode = MenuMode.SHARE_ONLY
+        applyMenuMode()
+    }
+
+    private fun applyMenuMode() {
+        val mode = menuMode ?: return
+        // Share-only changes nothing until all three menu items are set. The assignment of the
+        // last one then applies it.
+        val isIncomplete = menuShare == null || menuLike == null || menuDislike == null
+        if (mode == MenuMode.SHARE_ONLY && (isIncomplete || !animationEnabled)) return
+        menuLike.setItemState(mode.showsVotes)
+        menuDislike.setItemState(mode.showsVotes)
+        menuShare.setItemState(mode.showsShare)
     }
 
     private companion object {
@@ -82,4 +101,11 @@
 
     /** The menu can come back once the share animation is available (always, see animationEnabled). */
     val isMenuReady: Boolean get() = animationEnabled
+
+    /** Which items a request shows. Like and dislike always share one state. */
+    private enum class MenuMode(val showsVotes: Boolean, val showsShare: Boolean) {
+        ALL(true, true),
+        NONE(false, false),
+        SHARE_ONLY(false, true),
+    }
 }
